Survey frequencies can only be looked up for one band at a time. A screen that combines several bands of one technology has to ask once per band and merge the answers itself, and a frequency recorded under two of those bands comes back twice.

Let callers ask for the distinct frequencies of a plan and technology across a chosen set of bands in one go. Each frequency should appear once, and choosing no bands should give an empty result. Band names must be matched literally, quotes included. The existing single-band lookup and its query text must stay exactly as they are.

The frequency query joins the cell data to its survey point, technology and trace, then filters with technology = "%s", band = "%s" and planid = %s. The equality on band is what ties a lookup to a single band. The format arguments mirror that: three slots, filled with the technology, one band and the plan id.

The select distinct only removes repeats within one run of the query. Suppose plan 7 has frequency 2100 recorded for LTE under both B1 and B4. Asking for B1 returns it, asking for B4 returns it again, and a caller that joins the two lists holds it twice. Passing "B1, B4" as the band does not help, because it becomes the single literal "B1, B4", which matches only a band with exactly that name. The merging belongs in the database, where distinct can see all the chosen bands together.

So I want a second lookup that takes a list of bands and filters with band in (...). For LTE, the bands B1 and B4 and plan 7, the end of the statement reads technology = "LTE", then band in ("B1", "B4"), then planid = 7, and 2100 comes back once. A union of single-band statements would also remove the repeats, but it would carry the whole join once per band. Merging lists in Java would need CombinedFrequency to compare sensibly by value, which I would still have to check. The in clause needs neither.

The two statements share everything up to and including the technology filter, so I move that text into a common constant and build both templates from it. The single-band template is probably also what getQueryTemplate hands out, so its text must not move by a character. Joining the shared part with the original band and planid lines gives the same string as before, including the line breaks, and since both pieces are constants the result is still a compile-time constant.

Each band has to be a quoted literal of its own. Today the doubling of double quotes is written out twice, for technology and for band, and the list would need it a third time. I put it in one small helper that both lookups use. A band named 2.6" still becomes 2.6"" in the single-band statement, and inside the list it becomes "2.6""", so the quotes around it stay balanced. The band list goes in as a format argument and not as part of the template, so a percent sign in a band name is never read as a format specifier.

An empty list deserves a decision. It could be taken to mean every band, but a user who has unticked all bands expects to see nothing, and silently widening the filter would be a surprise. I return an empty list before looking up the database file. A band named twice in the list is harmless, since membership does not count repeats. A null list, technology or plan identity is rejected up front by the Intrinsics checks, and a null entry inside the list fails when its quotes are escaped.

The new lookup maps rows with the same SurveyCellFrequencyDataObjectProvider$Mapper. It can, because the selected column is still only surveycelldata.frequency. I do not add an order by: the shared query has none, and the new lookup should promise no more about order than that. Callers that need sorted values have to sort them, as they probably do already.

Tests should pin down four things. With one frequency stored under two bands, asking for both returns it once, and a frequency under a third, unchosen band stays out. An empty band list gives an empty result. A band containing a double quote finds its own rows when it sits in a list beside a plain one. Finally, the single-band template should be compared with its full present text, so that the shared constant cannot drift without someone noticing.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,7 +13,10 @@
 @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/combinedsurvey/SurveyCellFrequencyDataObjectProvider;", "", "()V", "getAll", "", "Lcom/solleza/ibwavemobile/entities/surveydata/combinedsurvey/CombinedFrequency;", "planIdentity", "Lcom/solleza/ibwavemobile/ibwm/IbwmIdentity;", "technology", "", "band", "Companion", "surveyApp_wifiRelease"}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0007\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J$\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\t\u00a8\u0006\f", k = 1, mv = {1, 9, 0})
 public final class SurveyCellFrequencyDataObjectProvider {
     public static final int DEFAULT_INDEX = 0;
-    private static final String FREQUENCY_QUERY = "select distinct surveycelldata.frequency from surveycelldata \ninner join surveypoint on surveycelldata.surveypointid = surveypoint.surveypointid \ninner join surveytechnology on surveycelldata.surveytechnologyid = surveytechnology.surveytechnologyid\ninner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\nwhere technology = \"%s\"\nand band = \"%s\"\nand planid = %s";
+    // Shared by the single-band and the multi-band query; ends after the technology filter.
+    private static final String TECHNOLOGY_FREQUENCY_QUERY = "select distinct surveycelldata.frequency from surveycelldata \ninner join surveypoint on surveycelldata.surveypointid = surveypoint.surveypointid \ninner join surveytechnology on surveycelldata.surveytechnologyid = surveytechnology.surveytechnologyid\ninner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\nwhere technology = \"%s\"\n";
+    private static final String FREQUENCY_QUERY = TECHNOLOGY_FREQUENCY_QUERY + "and band = \"%s\"\nand planid = %s";
+    private static final String BANDS_FREQUENCY_QUERY = TECHNOLOGY_FREQUENCY_QUERY + "and band in (%s)\nand planid = %s";
     private static int queryCounter;
     private static int queryState = 1;
     public static final Companion Companion = new Companion(null);
@@ -79,9 +83,8 @@
         queryCounter = i4 % 128;
         int i5 = i4 % 2;
         Object[] formatArgs = new Object[3];
-        // Double quotes are doubled so the values stay inside their quoted SQL literals.
-        formatArgs[0] = technology.replace("\"", "\"\"");
-        formatArgs[1] = band.replace("\"", "\"\"");
+        formatArgs[0] = escapeLiteral(technology);
+        formatArgs[1] = escapeLiteral(band);
         int i6 = state2 & 0x3d;
         int i7 = (~i6 & (state2 | 0x3d)) + (i6 << 1);
         queryCounter = i7 % 128;
@@ -116,6 +119,37 @@
     public final List<CombinedFrequency> getAll(IbwmIdentity planIdentity, String technology, String band) {
         return (List) dispatch(new Object[]{this, planIdentity, technology, band}, 1447718462, -1447718462,
                 System.identityHashCode(this));
+    }
+
+    // Distinct frequencies over all the given bands; no bands means no frequencies.
+    public final List<CombinedFrequency> getAllInBands(IbwmIdentity planIdentity, String technology,
+            List<String> bands) {
+        Intrinsics.checkNotNullParameter(planIdentity, "");
+        Intrinsics.checkNotNullParameter((Object) technology, "");
+        Intrinsics.checkNotNullParameter(bands, "");
+        if (bands.isEmpty()) {
+            return Collections.emptyList();
+        }
+        StringBuilder bandList = new StringBuilder();
+        for (String band : bands) {
+            if (bandList.length() > 0) {
+                bandList.append(", ");
+            }
+            bandList.append('"').append(escapeLiteral(band)).append('"');
+        }
+        String sql = String.format(BANDS_FREQUENCY_QUERY, escapeLiteral(technology), bandList,
+                planIdentity.getPlanId());
+        File file = app.DatabaseLocator.getDatabaseFile(planIdentity.getProjectId());
+        IbwmDbOpenHelper open = (IbwmDbOpenHelper) IbwmDbOpenHelper.fromFile(file);
+        Intrinsics.checkNotNull(open);
+        List list = QueryRunner.query((BaseDbHelper) open, (IQuery) new SimpleQuery(sql),
+                (Function1) SurveyCellFrequencyDataObjectProvider$Mapper.INSTANCE);
+        return list;
+    }
+
+    // Double quotes are doubled so the values stay inside their quoted SQL literals.
+    private static String escapeLiteral(String value) {
+        return value.replace("\"", "\"\"");
     }
 
     public static final String getQueryTemplate() {
